The message dialog works out its message style and button spacing in a roundabout way. The message margin and text colour start as one value and are then overwritten in nested checks, so the outcome for a given title and icon is hard to read. The top margin is set by near-identical steps in two places, each tied to a different parent layout class, and the grey text colour carries its own platform version check. Simplify this so each spacing and colour rule is stated once. Every combination of title, icon and button group must look exactly as it does today, and subclasses must keep working unchanged.

The two styling methods here, adjustContentMargin and applyMessageStyle, do the same kind of work: look at what is visible, pick a dimension, turn it into pixels, write it to a view's top margin and request a layout. Each spells out the whole sequence for itself. Within that sequence, the only real differences between them are which view is touched and which dimension is chosen, and those two facts are buried among the repeated steps.

applyMessageStyle is the harder one to follow. It begins with the wording margin and the grey colour in two mutable variables, then overwrites the colour when the title is not visible, and inside that same block overwrites the margin when the icon is not visible either. To know the final margin I have to trace a default through two nested negated conditions. The rule itself is short: the special margin applies only when both title and icon are absent, and the text is grey only when the title is visible. I want the code to say that directly.

So I read the title's visibility once into a local and derive two independent values from it. The margin resource is the wording one if the title or the icon is visible, and the other one if neither is. The colour is grey if the title is visible and black if it is not. Both become read-only, and neither depends on the order in which the other is computed. The explanatory comment with the empty-title examples still holds, so it stays, sitting above the margin choice.

Take an empty title with attention false, where neither title nor icon is visible. Today the margin starts as popup_dialog_wording_margin_top, the outer check passes, the inner one passes, and the result is popup_dialog_message_without_title_and_icon_margin_top with Color.BLACK. With the new condition both operands of the or are false, so the same dimension is picked, and the colour choice gives black. With an empty title and attention true, today's inner check fails, leaving the wording margin and black text; the new condition is true through the icon, giving the wording margin, and the colour is again black.

The order of the operands matters for one detail. At present iconView is dereferenced only when the title is not visible, so a layout with a visible title and no icon view gets through this method. Putting the title first in a short-circuiting or keeps that: the icon is consulted only when the title is hidden. Computing both visibilities up front would look more symmetrical, but it would make such a layout fail on a null icon, so I avoid it.

The repeated margin steps go into one small private helper that takes a view and a dimension resource. The two casts today name LinearLayout.LayoutParams for the button group and ConstraintLayout.LayoutParams for the message, yet only topMargin is used, and both classes inherit that from ViewGroup.MarginLayoutParams. Casting to the shared parent is what lets one helper serve both. It accepts everything the present casts accept. The single loosening is that a view placed in some other margin-supporting parent would now get its margin where the cast fails today, which I consider harmless. The two layout class imports then have no use left here.

I also look at the colour lookup. The version check exists because the two-argument getColor arrives with API 23, and older releases need the one-argument form. ResourcesCompat.getColor makes exactly that choice internally, and it belongs to the same core library that already supplies isVisible. I pass resources and a null theme, so the lookup matches the present one on both sides of the check. ContextCompat would be the more familiar call, but it resolves through the context and its theme, which is a subtle difference I have no reason to introduce.

For the button group, the early exit when there is no container stays first, before the title is touched, so a layout without buttons still skips the whole step. Binding the container to a local with an elvis return removes the repeated non-null assertions. A visible title still selects popup_dialog_content_margin_top, and a hidden one popup_dialog_buttons_without_title_margin_top.

Compatibility is mostly a matter of leaving signatures alone. Message2ButtonsDialog and Message3ButtonsDialog both extend this class, override updateViews and call showDialog, so both styling methods remain protected and open with no parameters, and showDialog is untouched. The helper is private because nothing outside needs it. The text colour is now set just before the margin instead of just after it, which has no visible effect, since the layout request still comes last.

A test should pin the four combinations of title and icon: the wording margin for three of them and the other margin only when both are absent, with grey text whenever the title is visible and black otherwise. Two further cases deserve coverage: a dialog with no button group, which must pass through adjustContentMargin without error, and a visible title with no icon view, which must get through applyMessageStyle. The button margin should be checked once with a title and once without.

@@ -8,12 +8,10 @@
 package com.zentevia.asiaplay.tv.dialog
 
 import android.graphics.Color
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.zentevia.asiaplay.tv.interfaces.IPopupDialogListener
@@ -42,20 +40,17 @@
      */
     protected open fun adjustContentMargin() {
         // Layouts without a button group skip the margin change.
-        if (buttonContainer == null) {
-            return
-        }
+        val buttons = buttonContainer ?: return
 
         // isVisible is true only for VISIBLE, which the base update sets when the title is
         // non-empty.
-        val marginTop = if (titleView!!.isVisible) {
-            resources.getDimensionPixelSize(R.dimen.popup_dialog_content_margin_top)
+        val marginTopRes = if (titleView!!.isVisible) {
+            R.dimen.popup_dialog_content_margin_top
         } else {
-            resources.getDimensionPixelSize(R.dimen.popup_dialog_buttons_without_title_margin_top)
+            R.dimen.popup_dialog_buttons_without_title_margin_top
         }
 
-        (buttonContainer!!.layoutParams as LinearLayout.LayoutParams).topMargin = marginTop
-        buttonContainer!!.requestLayout()
+        applyTopMargin(buttons, marginTopRes)
     }
 
     /**
@@ -65,28 +60,33 @@
      * - Message text color is gray, or black when the title is not visible.
      */
     protected open fun applyMessageStyle() {
-        var marginTop = resources.getDimensionPixelSize(R.dimen.popup_dialog_wording_margin_top)
-        // The two-argument getColor with a null theme exists from API 23, and older releases fall
-        // back to the deprecated one-argument form.
-        var messageTextColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resources.getColor(R.color.gray_ff3a3a3a, null)
+        val titleVisible = titleView!!.isVisible
+
+        // For example, an empty title with attention false gives the margin for no title and
+        // no icon, plus black text. An empty title with attention true keeps the wording
+        // margin but still turns the text black.
+        val marginTopRes = if (titleVisible || iconView!!.isVisible) {
+            R.dimen.popup_dialog_wording_margin_top
         } else {
-            resources.getColor(R.color.gray_ff3a3a3a)
+            R.dimen.popup_dialog_message_without_title_and_icon_margin_top
+        }
+        val messageTextColor = if (titleVisible) {
+            ResourcesCompat.getColor(resources, R.color.gray_ff3a3a3a, null)
+        } else {
+            Color.BLACK
         }
 
-        if (!titleView!!.isVisible) {
-            // For example, an empty title with attention false gives the margin for no title and
-            // no icon, plus black text. An empty title with attention true keeps the wording
-            // margin but still turns the text black.
-            if (!iconView!!.isVisible) {
-                marginTop = resources.getDimensionPixelSize(R.dimen.popup_dialog_message_without_title_and_icon_margin_top)
-            }
-            messageTextColor = Color.BLACK
-        }
+        messageView!!.setTextColor(messageTextColor)
+        applyTopMargin(messageView!!, marginTopRes)
+    }
 
-        (messageView!!.layoutParams as ConstraintLayout.LayoutParams).topMargin = marginTop
-        messageView!!.setTextColor(messageTextColor)
-        messageView!!.requestLayout()
+    /**
+     * Set the top margin of a view from a dimension resource, whatever margin-supporting layout
+     * the view sits in, and request a new layout pass.
+     */
+    private fun applyTopMargin(view: View, marginTopRes: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelSize(marginTopRes)
+        view.requestLayout()
     }
 
     fun showDialog(fragmentManager: FragmentManager, isAttention: Boolean, titleStr: String?, messageStr: String?, listener: IPopupDialogListener?) {
